The educational intro activity decides between its list screen and its fragment screen every time it is created, and part of that decision is a flow flag whose value can differ from one instance to the next. If the flag changes before the activity is recreated, for example on rotation, the user can end up with an empty screen, or a restored fragment can be left without its container. A recreated activity should show the same one of the two screens that the user already had. A fresh launch should choose exactly as it does today.

`onCreate` picks one of two layouts. It computes `hasParams` from the `"params"` extra and takes the list layout, `R.layout.layout_7f0d036c`, when `hasParams` is true or when `nuxFlowFlag` is not true. Otherwise it takes `R.layout.layout_7f0d0037`, which hosts `AdContentNuxFragment` in `R.id.fragment_container`. The condition never looks at `savedInstanceState`, so a recreated activity decides from scratch.

The extra is stable, because Android hands the same intent to the recreated activity. The flag is not guaranteed to be. `nuxFlowFlag` is a `LazyValue` held by the activity instance, so a new instance evaluates it again. It probably reads a remotely controlled setting, and such a setting can change while the app is in the background or between two rotations. The fragment branch, however, does rely on the choice being the same, since it adds the fragment only when `savedInstanceState` is null and trusts the fragment manager to restore it otherwise.

Take a launch with no `"params"` extra. Suppose the flag is not true at first, so the list screen appears, and it is true when the activity is recreated. Today the second pass goes to the fragment layout with a non-null `savedInstanceState`, so nothing is added, and there is no earlier fragment to restore: the container stays empty. In the opposite order, the first pass adds the fragment and the second builds the list layout. The fragment manager then restores a fragment whose target is `R.id.fragment_container`, which the list layout probably does not contain, and AndroidX throws when a fragment's container view cannot be found.

I want the first decision to survive recreation, so I store it in the instance state. `onSaveInstanceState` writes `showsListLayout` under `STATE_LIST_LAYOUT`, and a small helper, `resolveListLayout`, returns that boolean when the key is present. In the first example the saved value is true, so the recreated activity builds the list again even though the flag is now true. In the second, the saved value is false, so it builds the fragment layout and the restored fragment has its container.

The existing code suggests a narrower remedy: replace the `savedInstanceState == null` test with a check for whether a fragment is already present. That would fill the empty container, but it would do nothing for a restored fragment that meets the list layout, and the user would still be switched to another screen halfway through. Keeping the choice solves both directions at their common cause.

The helper checks `containsKey` instead of relying on the default of `getBoolean`. State saved by a version of the app that did not store the key would otherwise read as false and force the fragment layout, even for a launch with a draft. Without the key, the helper falls back to the present condition, in the same order, so the flag is still consulted only when `hasParams` is false. That single recreation after an update keeps today's weakness, which I accept. A fresh launch has a null bundle and takes the same path as before.

`isSingleScreen` is also evaluated per instance, but it only chooses what appears inside the list layout and does not decide whether a fragment has a container, so I leave it alone. `initViewModel` is still called in the fragment branch, and the click listener that reads `viewModel` from this activity needs no change. The comments that describe how the layout is chosen do need to mention the saved choice.

Tests should recreate the activity with the flag flipped in each direction and check that the same layout returns, with exactly one `AdContentNuxFragment` in the fragment case. Two more cases are worth pinning: a non-null bundle without the key must follow the intent and the flag, and a launch whose params carry only a `draftState` must show the list both before and after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows an educational intro screen for ad creation in one of two layouts, chosen once in
- * onCreate. If the launch params carry an audience set or draft state, or the flow flag is not
+ * Shows an educational intro screen for ad creation in one of two layouts. onCreate chooses the
+ * layout on a fresh start and reuses the saved choice when the activity is recreated.
+ * If the launch params carry an audience set or draft state, or the flow flag is not
  * true, it builds a toolbar screen with an optional single-screen stub, a list and a continue
  * button. Otherwise it hosts AdContentNuxFragment in a container. Both paths call initViewModel,
  * and it must run before anything reads viewModel, because back presses, menu items and the list
@@ -50,10 +51,21 @@
 
     /**
      * Both lazies are created in the no-argument constructor: isSingleScreen chooses between the
-     * inflated stub and the list, and nuxFlowFlag chooses the layout.
+     * inflated stub and the list, and nuxFlowFlag chooses the layout when no choice was saved.
      */
     lateinit var isSingleScreen: LazyValue
     lateinit var nuxFlowFlag: LazyValue
+
+    private companion object {
+        const val STATE_LIST_LAYOUT = "list_layout"
+    }
+
+    /**
+     * True when onCreate built the toolbar and list layout, false when it built the fragment
+     * container. Saved so that a recreated activity shows the same layout.
+     */
+    private var showsListLayout: Boolean = false
+
     /**
      * Guards inject so the dependency graph is wired at most once per instance.
      */
@@ -116,13 +128,29 @@
         super.onBackPressed()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun resolveListLayout(savedInstanceState: Bundle?): Boolean {
+        // The flow flag is evaluated per instance and may have changed since the first start.
+        // Following it again could leave a restored fragment without its container, or show the
+        // container with no fragment in it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_LAYOUT)) {
+            return savedInstanceState.getBoolean(STATE_LIST_LAYOUT)
+        }
         val params = intent.getParcelableExtra<AdsHubParams>("params")
         // For example, params that have a draftState but a null audienceSet count as present,
         // while a missing extra counts as absent.
         val hasParams = params != null && (params.audienceSet != null || params.draftState != null)
-        if (hasParams || !CollectionUtils.isTrue(nuxFlowFlag.getValue())) {
+        return hasParams || !CollectionUtils.isTrue(nuxFlowFlag.getValue())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_LAYOUT, showsListLayout)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsListLayout = resolveListLayout(savedInstanceState)
+        if (showsListLayout) {
             setContentView(R.layout.layout_7f0d036c)
             val needsPersonalize = (this as ActivityBase).abProps.isEnabled(3105)
             // Flag 3105 picks between two default titles. A nonzero int 3274 then overrides either
@@ -159,7 +187,8 @@
             setContentView(R.layout.layout_7f0d0037)
             initViewModel()
             // On recreation the fragment manager restores the existing fragment, so adding it
-            // again would stack a second copy.
+            // again would stack a second copy. This relies on the saved layout choice, which
+            // brings the activity back to this branch if it was here before.
             if (savedInstanceState == null) {
                 val frag = HashSeeds.beginTransaction(this)
                 frag.add(AdContentNuxFragment(), R.id.fragment_container)
